Rows in the thread list can show a status that the inquiry does not support. A scheduled call whose next appointment is missing or has no date gets the scheduled highlight around an empty message, and an ended call without a date gets an empty message as well. An inquiry in a state the list does not recognise is labelled as a canceled call, which may be untrue.

A row should carry a status message only when there is something true to say, and the scheduled highlight only when there is an appointment time to show. All other rows should look as they do today.

The status part of a row is built from several fields that are decided separately. `toStatusTextColor` and `toStatusBackground` receive only `inquiry.state`, while `toStatusMessage` receives the whole inquiry because it needs the next appointment. The colours therefore cannot know that the message next to them has come out empty.

There are two faults in `toStatusMessage`. For `CALLSCHEDULED` and `CALLENDED` it formats `inquiry.nextAppointment?.date` and falls back to `""` when either the appointment or its date is null. It then wraps that empty string in `StringIds.plainText`, so the row gets a message object with nothing in it. The second fault is the `else` branch, which returns `ThreadStrings.statusCallCanceled`, the same text as the explicit `CALLCANCELED` branch. Any state without a branch of its own is therefore reported as a canceled call.

The second fault is the worse one, because it makes a false statement instead of leaving a gap. A state the mapper does not list is most likely one that the server introduced later, and nothing in the data says that such a call was canceled. A user who reads that text could wrongly believe that an appointment is off.

The return type already offers the right answer. `toStatusMessage` is declared as `TextWrapper?`, and its result goes straight into `statusMessage`, so the model accepts null, yet no branch produces null today. I will return null both for a missing date and for an unlisted state. I prefer this to a new "unknown" or "date to be confirmed" text, because that needs new string resources and a wording decision that does not belong in a mapper. I also reject `thread.lastUpdatedAt` as a substitute date, since it would present the time of the last update as an appointment.

Returning null alone would leave a scheduled call without a date with the scheduled background and nothing inside it. The highlight only makes sense together with an appointment time, so both colour helpers should require one. I will put that condition in one small private function, `hasScheduledTime`, which checks that the state is `CALLSCHEDULED` and that the next appointment has a date. `toStatusBackground` and `toStatusTextColor` then take the inquiry and ask the same question, so they cannot disagree. The icon keeps depending on the state alone, because the call is still a scheduled one even when its time is unknown.

Take an inquiry with state `CALLSCHEDULED` and `nextAppointment` null. At present its message is `TextWrapper(StringIds.plainText, "")`, its text colour is `ColorIds.statusScheduled` and its background is `ThreadDrawables.statusBackgroundScheduled`. Afterwards the message is null, the colour is `ColorIds.statusDefault` and the background is `ThreadDrawables.statusBackground`. If the same inquiry has an appointment with a date, the message is still the output of `formatDayAndTime` in the plain text wrapper, and both scheduled resources still apply.

Now take an inquiry whose state has no branch of its own. At present its message is `statusCallCanceled`, and afterwards it is null. Its colours are already the default ones and stay so, because `hasScheduledTime` is false for every state other than `CALLSCHEDULED`. An ended call without a date also goes from an empty plain text to null, again with default colours before and after. A call that really is in state `CALLCANCELED` keeps its text through its explicit branch, which is why that branch must stay separate from `else`.

An appointment that exists but has a null date is a separate case from a missing appointment. The safe-call chain in the message and the null check in `hasScheduledTime` both read `nextAppointment?.date`, so the two cases end the same way. Callers are not affected in how they use the mapper: the overview view model passes its threads and itself as listener to `toItems`, and that signature does not change. The functions whose parameters change are all private.

What still has to be checked is the code that draws the row. The type permits a null message, but since the mapper has never produced one, the view that displays `statusMessage` may never have met it. It should clear or hide the text, particularly if row views are recycled, because otherwise an old message could remain on a row that has none. The comments also need attention: the file header says that colour, background and message are keyed on the state, and the description of `toStatusMessage` promises the canceled text for any other state. Both would become false.

Tests should go through `toItems` and pin the status fields together. The useful cases are a scheduled call with a date, one with no appointment, one whose appointment has no date, an ended call with and without a date, a canceled call, and an unlisted state. The scheduled cases should assert message, text colour and background at once, since the fault lies in how these fields combine. The canceled case guards against the true message being lost along with the false one.

@@ -1,7 +1,9 @@
 /*
  * Turns inquiry query results into rows for the thread list. toItems maps each inquiry through
- * toItem, which builds every display field from the inquiry's state and thread. Status colour,
- * background, icon and message come from helpers keyed on that state. Counts become strings, and
+ * toItem, which builds every display field from the inquiry's state, thread and next appointment.
+ * The status icon comes from a helper keyed on the state alone. The helpers for status colour,
+ * background and message also check whether the next appointment has a date, and the message is
+ * null when there is nothing to show. Counts become strings, and
  * booleans become View visibility constants. Dates go through the injected formatter, and every
  * row shares the one listener that is passed in.
  */
@@ -28,8 +30,8 @@
      */
     private fun toItem(inquiry: GetInquiriesQuery.Inquiry, listener: ThreadItemModel.Listener) =
         ThreadItemModel(
-            statusTextColor = toStatusTextColor(inquiry.state),
-            statusBackground = toStatusBackground(inquiry.state),
+            statusTextColor = toStatusTextColor(inquiry),
+            statusBackground = toStatusBackground(inquiry),
             statusIcon = toStatusIcon(inquiry.state),
             attachmentCount = inquiry.thread.attachmentCount.toString(),
             attachmentsVisible = if (inquiry.thread.attachmentCount > 0) View.VISIBLE else View.GONE,
@@ -50,10 +52,19 @@
      */
     private fun toAuthorImage(previewAuthor: GetInquiriesQuery.PreviewAuthor): ImageSource? = (previewAuthor.image?.let { ImageSource.Url(it) } ?: ImageSource.Resource(ThreadDrawables.authorPlaceholder))
 
-    private fun toStatusBackground(state: ContactEventType): Int = when (state) {
-        ContactEventType.CALLSCHEDULED -> ThreadDrawables.statusBackgroundScheduled
-        else -> ThreadDrawables.statusBackground
-    }
+    /**
+     * True when the row has an appointment time to highlight: the call is scheduled and its next
+     * appointment has a date. A scheduled call without a date keeps its icon, but gets the default
+     * colour and background.
+     */
+    private fun hasScheduledTime(inquiry: GetInquiriesQuery.Inquiry): Boolean =
+        inquiry.state == ContactEventType.CALLSCHEDULED && inquiry.nextAppointment?.date != null
+
+    private fun toStatusBackground(inquiry: GetInquiriesQuery.Inquiry): Int =
+        if (hasScheduledTime(inquiry))
+            ThreadDrawables.statusBackgroundScheduled
+        else
+            ThreadDrawables.statusBackground
 
     /**
      * Every state other than a scheduled call or a mail state, including states not listed here,
@@ -71,27 +82,30 @@
 
     /**
      * Scheduled and ended calls show the next appointment's date and time as plain text. Mail
-     * states and canceled calls get fixed strings, and any other state gets the canceled text.
+     * states and canceled calls get fixed strings.
+     *
+     * Returns null when there is nothing true to say: a scheduled or ended call has no appointment
+     * or no date, or the state is not listed here.
      */
     private fun toStatusMessage(inquiry: GetInquiriesQuery.Inquiry): TextWrapper? = when (inquiry.state) {
         ContactEventType.CALLSCHEDULED,
-        ContactEventType.CALLENDED -> {
-            // If there is no appointment or no date, the message text is an empty string rather
-            // than null.
-            val date = inquiry.nextAppointment?.date?.let { dateTimeMapper.formatDayAndTime(it) } ?: ""
-            TextWrapper(StringIds.plainText, date)
-        }
+        ContactEventType.CALLENDED ->
+            inquiry.nextAppointment?.date
+                ?.let { dateTimeMapper.formatDayAndTime(it) }
+                ?.let { TextWrapper(StringIds.plainText, it) }
         ContactEventType.MAILRECEIVED -> TextWrapper(ThreadStrings.statusMailReceived)
         ContactEventType.MAILANSWERED -> TextWrapper(ThreadStrings.statusMailAnswered)
         ContactEventType.MAILINPROGRESS -> TextWrapper(ThreadStrings.statusMailInProgress)
         ContactEventType.CALLCANCELED -> TextWrapper(ThreadStrings.statusCallCanceled)
-        else -> TextWrapper(ThreadStrings.statusCallCanceled)
+        // An unlisted state must not be reported as a canceled call.
+        else -> null
     }
 
-    private fun toStatusTextColor(state: ContactEventType): Int = when (state) {
-        ContactEventType.CALLSCHEDULED -> ColorIds.statusScheduled
-        else -> ColorIds.statusDefault
-    }
+    private fun toStatusTextColor(inquiry: GetInquiriesQuery.Inquiry): Int =
+        if (hasScheduledTime(inquiry))
+            ColorIds.statusScheduled
+        else
+            ColorIds.statusDefault
 
     private fun toSubject(thread: GetInquiriesQuery.Thread): TextWrapper {
         return thread.subject.let {
